PresenterAction can only be built from two untyped objects and a bare integer kind. Nothing at the call site says what a number means or which objects belong with it. A wrong pairing compiles and surfaces only as a ClassCastException when the action runs. Kind 4 also expects its two objects in the opposite order from the other kinds.

Callers should be able to build each of the seven completions by name, with the compiler checking the object types and the presenter or repository always coming first. Existing constructor calls must keep working exactly as they do now, with the same numbers and the same outcomes.

PresenterAction bundles several unrelated completion callbacks behind one integer. The branch selected by kind casts target and argument to the types it needs and then makes its call. The constructor accepts any objects, so the contract between the number and the two objects lives only in comments and in the casts inside run.

The cause of the problem is that the type information arrives too late. The casts such as target as MapPresenter and argument as StoreModel are the first statements of their branch, so a mistake made while building the action becomes visible only when run is called. By then the stack trace points at run, not at the place where the wrong kind was chosen.

Take a caller who wants to save a map store and writes PresenterAction(mapPresenter, 2, productFull), with a ProductFull where a StoreModel belongs. Today that compiles, and construction succeeds. When run fires, target passes the MapPresenter cast and argument then fails the StoreModel cast with a ClassCastException. If the same caller goes through a function whose parameters are a MapPresenter and a StoreModel, the line does not compile at all, which is where I want the mistake to be caught.

The second example is kind 4, which is the easiest one to get wrong. Its branch casts target to String and argument to PromoCodeDetailsPresenter, while the other branches take the presenter or repository as target. A caller following that habit writes PresenterAction(presenter, 4, "SAVE10"), and run throws at target as String. With promoCodeRemoved(presenter, "SAVE10"), the function passes "SAVE10" as target and the presenter as argument, so both casts succeed and the branch goes on to its logging call.

So I add one named function per completion to a companion object. Each takes the concrete types its branch casts to and fills in the right kind itself. There are seven: the six numbered branches, and the PromotionsPresenter case that currently has no number of its own. Each returns Action, because that is all a subscriber needs, and each still builds a PresenterAction underneath.

I considered checking the pairing in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would replace the ClassCastException from run with a different exception at a different moment. Compile-time types catch the mistake earlier and leave direct constructor calls alone, so they are the better fit here.

Splitting the class into one Action class per callback would be cleaner still. However, any code that calls the constructor with a number would have to change at the same time, and I want this step to be compatible by itself. Callers can move to the named functions one by one, and a split stays possible afterwards.

The numbers also deserve names inside the class. If the functions pass constants while the when still matches bare 0 to 5, the two ends can drift apart without anyone noticing. I therefore declare private constants with the values 0 to 5 and use them as the branch labels too. Because the values are identical, an action built with a literal 3 still reaches the PaymentPresenter branch.

The PromotionsPresenter case needs some care. Today every value outside 0 to 5, negatives included, falls into that branch. I give it the constant KIND_PROMOTIONS_APPLIED with the value 6, but I keep the else rather than adding a label for 6. A caller passing 7 or -1 today gets that branch, and turning other values into an error would change what those calls do. The comment above the when has to say this, since a reader will otherwise look for a missing label.

The applied-promo functions have a trap of their own. The comment in the kind 5 branch says the BooleanRef is read when run fires, not when the action is built. A signature taking a plain Boolean would look nicer, but it would freeze the value at construction. If the flag is false when the action is created and becomes true before completion, a frozen value would give false where the present code gives true. Both functions therefore accept the Ref.BooleanRef and store the ref itself, and a comment there records why.

On visibility, I make the companion object internal. A public function may not expose a parameter type that is internal, and some of these presenters or the repository may be declared that way. An internal companion avoids that restriction, and the callers are probably all in this same module. The constants inside it are private, so the only names other code can pick up are the seven functions.

The constructor stays public and unchecked, so the comments must stop describing it as the only way in. The file comment now says that the companion functions fix the types at compile time, and that a wrong pairing made directly through the constructor still fails only in run. The class KDoc keeps its warning about the ClassCastException but ties it to the constructor. The kind 4 comment keeps its remark about the reversed order and mentions the function that hides it.

A test should pin down two things. First, each function must reach the same branch as its number: for instance, the action from saveMapStore should have the same effect on the presenter as PresenterAction(presenter, 2, storeModel). The kind 4 function matters most, because it is the only one that swaps its parameters. Second, an action built with a ref whose element is false, and run after element is set to true, should show true to the view.

It is also worth a test that the constructor behaves as before with raw numbers, including 6 and -1, which should both reach the PromotionsPresenter branch, and that a mismatched pairing still throws a ClassCastException from run and not earlier. The compile-time guarantee itself needs no test, since the signatures enforce it. Moving the existing call sites over is separate work, and until it happens they keep the weaker checking they have now.

@@ -3,8 +3,9 @@
  * kind. The kind decides which types target and argument are cast to, and which presenter or
  * repository call follows. The branches cover saving an address from a cart response, clearing a
  * loyalty dish loader, saving a map store, starting order-status listening, and reporting promo
- * code removal or application. Nothing is checked at construction, so a kind paired with the wrong
- * objects only fails when run is called.
+ * code removal or application. The companion functions pair each kind with objects of the right
+ * types at compile time. The constructor itself checks nothing, so a wrong pairing made through it
+ * only fails when run is called.
  */
 package com.cymero.modules.cart.data.repositories
 
@@ -26,8 +27,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * target and argument are untyped, and their real types depend on kind. A mismatch throws a
- * ClassCastException from run.
+ * Prefer the companion functions, which name each completion and take its real types. In the
+ * constructor target and argument are untyped, and their real types depend on kind. A mismatch
+ * there throws a ClassCastException from run.
  */
 class PresenterAction(
     private val target: Any,
@@ -39,10 +41,10 @@
     override fun run() {
         val target = this.target
         val argument = this.argument
-        // Kinds 0 to 5 have their own branches, and every other value, including negatives, falls
-        // into the PromotionsPresenter branch.
+        // Every named kind but KIND_PROMOTIONS_APPLIED has its own branch. That one and every other
+        // value, including negatives, fall into the PromotionsPresenter branch.
         when (kind) {
-            0 -> {
+            KIND_SAVE_CART_ADDRESS -> {
                 val repository = target as DeliveryRepositoryImpl
                 val response = argument as CartResponseDto
                 // Replaces the stored address with one mapped from the cart response,
@@ -51,7 +53,7 @@
                     DeliveryMapper.toAddressEntity(response)
                 )
             }
-            1 -> {
+            KIND_CLEAR_LOYALTY_DISH_LOADER -> {
                 val presenter = target as LoyaltyDishSelectorPresenter
                 val productFull = argument as ProductFull
                 // Clears the loader on the item for this productId by sending UpdateLoader(false).
@@ -60,7 +62,7 @@
                     LoyaltySimpleDishPayload.UpdateLoader(false)
                 )
             }
-            2 -> {
+            KIND_SAVE_MAP_STORE -> {
                 val presenter = target as MapPresenter
                 val storeModel = argument as StoreModel
                 // Dispatches a save-store action carrying the store's brand and a Completed result
@@ -72,7 +74,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_LISTEN_ORDER_STATUS -> {
                 val presenter = target as PaymentPresenter
                 val paymentInfo = argument as PaymentInfo.PlatformPayPaymentInfo
                 presenter.startListeningOrderStatus(
@@ -80,9 +82,10 @@
                     paymentInfo.methodType
                 )
             }
-            4 -> {
+            KIND_PROMO_CODE_REMOVED -> {
                 // In this branch the order is reversed: target is the promo code string and
-                // argument is the presenter.
+                // argument is the presenter. promoCodeRemoved takes the presenter first and does
+                // the swap.
                 val promoCode = target as String
                 val presenter = argument as PromoCodeDetailsPresenter
                 logWarning(
@@ -97,7 +100,7 @@
                     presenter.partnerPromoApplied
                 )
             }
-            5 -> {
+            KIND_PROMO_DETAILS_APPLIED -> {
                 val presenter = target as PromoCodeDetailsPresenter
                 // The BooleanRef is read when run fires, not when the action is built, so a change
                 // to element made after construction is what gets shown.
@@ -128,4 +131,54 @@
             }
         }
     }
+
+    // Internal, so that the signatures may use types that are internal to this module.
+    internal companion object {
+        // Callers of the constructor may pass these values as literals, so they must not change.
+        private const val KIND_SAVE_CART_ADDRESS = 0
+        private const val KIND_CLEAR_LOYALTY_DISH_LOADER = 1
+        private const val KIND_SAVE_MAP_STORE = 2
+        private const val KIND_LISTEN_ORDER_STATUS = 3
+        private const val KIND_PROMO_CODE_REMOVED = 4
+        private const val KIND_PROMO_DETAILS_APPLIED = 5
+        private const val KIND_PROMOTIONS_APPLIED = 6
+
+        fun saveCartAddress(
+            repository: DeliveryRepositoryImpl,
+            response: CartResponseDto
+        ): Action = PresenterAction(repository, KIND_SAVE_CART_ADDRESS, response)
+
+        fun clearLoyaltyDishLoader(
+            presenter: LoyaltyDishSelectorPresenter,
+            productFull: ProductFull
+        ): Action = PresenterAction(presenter, KIND_CLEAR_LOYALTY_DISH_LOADER, productFull)
+
+        fun saveMapStore(
+            presenter: MapPresenter,
+            storeModel: StoreModel
+        ): Action = PresenterAction(presenter, KIND_SAVE_MAP_STORE, storeModel)
+
+        fun listenOrderStatus(
+            presenter: PaymentPresenter,
+            paymentInfo: PaymentInfo.PlatformPayPaymentInfo
+        ): Action = PresenterAction(presenter, KIND_LISTEN_ORDER_STATUS, paymentInfo)
+
+        // The promo code goes in as target and the presenter as argument, as the branch expects.
+        fun promoCodeRemoved(
+            presenter: PromoCodeDetailsPresenter,
+            promoCode: String
+        ): Action = PresenterAction(promoCode, KIND_PROMO_CODE_REMOVED, presenter)
+
+        // The two functions below store the ref and not its value, so that element is still read
+        // when run fires.
+        fun promoDetailsApplied(
+            presenter: PromoCodeDetailsPresenter,
+            isPromoWasApplied: Ref.BooleanRef
+        ): Action = PresenterAction(presenter, KIND_PROMO_DETAILS_APPLIED, isPromoWasApplied)
+
+        fun promotionsApplied(
+            presenter: PromotionsPresenter,
+            isPromoWasApplied: Ref.BooleanRef
+        ): Action = PresenterAction(presenter, KIND_PROMOTIONS_APPLIED, isPromoWasApplied)
+    }
 }
